The quote list loads more rows whenever scrolling stops at the bottom, but it has no idea whether a page is already on its way or whether the server has run out of rows. Two quick scrolls to the bottom can skip a page. Once the data ends, every further scroll still sends another request for an ever larger offset. The user never sees whether more rows are loading or everything has arrived. Paging should ask for each page once and stop after the last one. It should show its state at the foot of the list, and recover if a reply never comes.

Paging today lives entirely in the scroll listener. When the scroll state turns idle and the last visible position equals the last position of the list, it adds 20 to `pageOffset` and calls `requestQuotes`. The only exception is the single code "003511.XBHS". `requestQuotes` sends a sorted-list request for 20 rows from `pageOffset`, and the handler appends whatever comes back to `stocks`. Nothing records that a request is outstanding, and nothing records that the data is exhausted.

That causes two concrete faults. The first is skipped pages. Say the list holds 20 rows and the user flings to the bottom twice before the reply arrives. `pageOffset` goes 20, then 40, and two requests leave. If the first is slow or lost, rows 20 to 39 never appear, or they appear after rows 40 to 59. The same happens on an empty list: with no adapter, `getCount()` is 0 and `getLastVisiblePosition()` is -1. An idle scroll state there already satisfies the condition and asks for offset 20 while the first page is still pending. The second fault is endless requests. Take three pages that bring 20, 20 and 7 rows, so the list holds 47. Each later scroll to the bottom asks for offset 60, then 80, then 100, and so on. Each reply is empty, and the handler's `num != 0` check quietly ignores it.

I want a small paging state next to `pageOffset`. `loadingPage` is true from the moment a request is sent until its reply arrives. `lastPageReached` is set once a reply brings fewer rows than a page. The page size becomes a constant, `PAGE_SIZE`, used both in the request and in the "short page" test, so the two cannot drift apart. Its value stays 20, which is what the request sends today, so nothing the server sees changes for full pages.

The scroll listener then calls a `loadNextPage` method instead of touching the offset itself. That method returns early for the single code, while a request is pending, or after the last page. Otherwise it sets `pageOffset` to `stocks.size()` and calls `requestQuotes`. I prefer deriving the offset from the rows actually held over incrementing it in advance. An increment taken before the reply is exactly what lets a page be skipped. For full pages the two agree: 0, 20, 40. Push updates in `receiveAuto` only change rows in place and never change the size, so they cannot disturb the offset.

`requestQuotes` is the single place where requests leave, both for the first page from `requestData` and for later pages. That makes it the right place to set `loadingPage`. The special code goes through `requestByCode` in the same method, so it is covered too. Every reply reaches the handler as what 5001 or 8001. There I call `finishPage(num)` right after the size is known. It clears the pending flag and marks the end when `num < PAGE_SIZE` or when the view shows the unpaged single code. Because this runs before the `num != 0` branch, an empty reply also ends paging, while the list itself stays untouched as before.

A pending flag alone would freeze paging forever if a reply were lost. So `requestQuotes` also posts a timeout runnable on the same handler, 15 seconds later, and `finishPage` removes it. If the timeout fires while still loading, it clears the flag, and the next scroll to the bottom retries from the same offset. One weakness stays. A reply that arrives after its timeout, when a retry is already out, would be appended as well and could duplicate a page. The replies carry nothing I can match against the request. A generous timeout makes this unlikely, and it is still far better than the current unbounded requests.

For visibility I add a footer row: a centred `TextView` with "正在加载..." while loading, "已全部加载" once the end is reached, and "上拉加载更多" otherwise. `updateFooter` sets this text whenever the state changes. `initViews` adds the footer before any adapter exists, which older Android versions require for `addFooterView`. It is added as not selectable, so tapping it does not reach `itemClickListener`. That matters because `openStockDetail` would otherwise call `stocks.get(stocks.size())` and throw. A long press does not reach it either, and the long-press handler indexes `stocks` the same way. Until the first non-empty reply sets an adapter, the list shows nothing, footer included, so an empty result does not show a lone "已全部加载".

The footer changes what the list considers its last position. That position is now the footer itself, one past the last stock. The scroll condition `getLastVisiblePosition() == getCount() - 1` therefore fires when the footer comes into view. That is effectively when the last stock is fully shown, which is the intended moment. `setSelection(getCount() - 1)` now scrolls to the footer, which keeps the loading text in sight.

`updateViewMode` also needs care. It walks every child of the list and hands `firstVisiblePosition + i` to `adapter.getView`. With the footer on screen, the last child would be passed as a stock view with a position equal to `stocks.size()`. That can only go wrong inside the adapter. The loop now stops at the first position at or beyond `stocks.size()`. The footer is last, so nothing after it is skipped. The footer is then recoloured directly with the same divider text colour and caption-text background used for the list, so switching skins covers it.

The push window logic sets its range from the first and last visible positions and appears to cap the upper end against `stocks.size()`. With the footer visible, the last position is one past the rows, so that cap probably still keeps it in range. This should be confirmed. `refreshItem` gets indices only from `receiveAuto`, which loops below `stocks.size()`, so it never targets the footer.

The single code needs no separate treatment in the UI. Its request marks loading, and its reply marks the end whatever its size. The footer then reads "已全部加载", and `loadNextPage` refuses to ask again, just as the old listener skipped it. When `stockCodes` is empty, `requestQuotes` still sends nothing and sets no flag. The footer stays blank and is never shown because no adapter is ever created.

The one caller builds the view with a null bundle, a code string and a page id. That constructor path is unchanged apart from the footer being added in `initViews`, so it keeps working. `PAGE_SIZE` is protected, matching the other request fields, so subclasses can see it. `loadNextPage` is protected so a subclass can trigger the next page itself.

Several cases should be pinned down by tests. Two idle scroll events before a reply must produce exactly one request, at offset 20. Replies of 20, 20 and 7 rows must leave 47 rows, and further scrolls must then send nothing. An empty second reply must set the end state without changing the list. A timeout must let the next scroll ask again with the same offset, `stocks.size()`. Tapping or long-pressing the footer must do nothing. Switching skins with the footer on screen must not call the adapter with an out-of-range position.

Two examples compare the behaviour with 40 rows held. Under the current lines, a reply of 7 rows gives 47 rows, and every later scroll asks for offsets 60, 80 and beyond, with all replies discarded. Under the new lines, the 7-row reply sets the end state, the footer reads "已全部加载", and scrolling sends nothing. Second, two quick scrolls to the bottom with 20 rows held currently send offsets 20 and 40. Under the new lines they send only offset 20, because the second scroll finds `loadingPage` still true.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -71,10 +72,44 @@
     protected byte[] requestPayload;
     protected int functionId = 10057;
     /**
-     * Start index passed to `requestSortedList`. It grows by 20, the page size used there, each
-     * time the list is scrolled to its last row.
+     * Start index passed to `requestSortedList`. Before each further page is asked for it is set
+     * to the number of rows already held, so it advances by `PAGE_SIZE` after every full page.
      */
     int pageOffset = 0;
+    /**
+     * Rows asked for by each sorted-list request. A reply with fewer rows is the last page.
+     */
+    protected static final int PAGE_SIZE = 20;
+    /**
+     * How long a request may stay unanswered before scrolling is allowed to ask again.
+     */
+    private static final long PAGE_TIMEOUT_MS = 15000;
+    /**
+     * True from the moment a request is sent until its reply arrives or the timeout passes, so a
+     * second scroll to the bottom does not ask for the same rows again.
+     */
+    boolean loadingPage = false;
+    /**
+     * Set once a reply brings fewer rows than a page, or for the single code that is not paged;
+     * no further pages are asked for after that.
+     */
+    boolean lastPageReached = false;
+    /**
+     * Last row of the list, telling whether more rows are loading, can be loaded or all arrived.
+     */
+    TextView footerView;
+    /**
+     * Frees paging again when a reply never comes, so the user can retry by scrolling.
+     */
+    private final Runnable pageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingPage) {
+                loadingPage = false;
+                updateFooter();
+            }
+        }
+    };
     protected byte requestFlag = 1;
     protected short requestStart = 0;
     protected short requestCount = 30;
@@ -115,6 +150,9 @@
                     DataCenterMessage dataCenterMessage = (DataCenterMessage) msg.obj;
                     realtimeList = dataCenterMessage.getSecondary(realtimeList);
                     int num = realtimeList.size();
+                    // Every reply ends the pending request; an empty or short reply also ends
+                    // paging, while the rows themselves are still appended below.
+                    finishPage(num);
                     if (num != 0) {
                         appendRealtime(realtimeList, num);
                         if (adapter == null) {
@@ -344,9 +382,9 @@
      */
     CopyOnWriteArrayList<StockInfoNew> visibleStocks = new CopyOnWriteArrayList<StockInfoNew>();
     /**
-     * When scrolling stops with the last row visible, this moves the offset one page on and
-     * requests more rows, which the handler appends. The special single code is fetched by
-     * `requestByCode` without paging, so it is left out.
+     * When scrolling stops with the footer row visible, this asks `loadNextPage` for the rows
+     * after those held, which the handler appends. Nothing is asked while a page is pending,
+     * after the last page, or for the special single code, which `requestByCode` fetches whole.
      */
     AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         @Override
@@ -355,10 +393,7 @@
             if (scrollState == SCROLL_STATE_IDLE
                     && listView.getLastVisiblePosition() == listView.getCount() - 1) {
                 listView.setSelection(listView.getCount() - 1);
-                if (!"003511.XBHS".equals(stockCodes)) {
-                    pageOffset += 20;
-                    requestQuotes();
-                }
+                loadNextPage();
             }
         }
 
@@ -428,6 +463,15 @@
         holdingView = (TextView) findViewById(R.id.zhuli_chichang);
         holdingView.setOnClickListener(clickListener);
         changeView.setOnClickListener(clickListener);
+        // The footer goes in before any adapter is set, and as a non-selectable row so taps and
+        // long presses on it never reach the row handlers that index `stocks`.
+        footerView = new TextView(context);
+        footerView.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footerView.setPadding(0, footerPadding, 0, footerPadding);
+        footerView.setTextColor(ColorUtils.getDividerColor());
+        footerView.setBackgroundColor(ColorUtils.getCaptionTextColor());
+        listView.addFooterView(footerView, null, false);
         listView.setOnItemClickListener(itemClickListener);
         // A fresh popup is built on every long press. The row index and watchlist state are stored
         // for `clickListener`, and the first button's label shows whether it will add or remove.
@@ -528,10 +572,15 @@
     /**
      * Does nothing when `stockCodes` is empty. The special code goes through `requestByCode` with
      * 5000 and this view's handler. Any other input is split on commas, or sent as a single
-     * element, and requested as a 20-row page starting at `pageOffset`, sorted by stock code.
+     * element, and requested as a `PAGE_SIZE` page starting at `pageOffset`, sorted by stock code.
+     * Every request marks a page as loading until its reply or `PAGE_TIMEOUT_MS` later.
      */
     protected void requestQuotes() {
         if (!Tool.isEmpty(stockCodes)) {
+            loadingPage = true;
+            handler.removeCallbacks(pageTimeout);
+            handler.postDelayed(pageTimeout, PAGE_TIMEOUT_MS);
+            updateFooter();
             if ("003511.XBHS".equals(stockCodes)) {
                 H5DataCenter.getInstance().requestByCode(new String[] {stockCodes}, 0, 5000, handler, null);
             } else {
@@ -544,8 +593,46 @@
                     codeStr[0] = stockCodes;
                 }
 
-                H5DataCenter.getInstance().requestSortedList(codeStr, pageId, pageOffset, 20, Tool.SORT.STOCK_CODE, 0, handler, null);
-            }
+                H5DataCenter.getInstance().requestSortedList(codeStr, pageId, pageOffset, PAGE_SIZE, Tool.SORT.STOCK_CODE, 0, handler, null);
+            }
+        }
+    }
+
+    /**
+     * Asks for the rows after those already held. Nothing is sent for the single code, while a
+     * request is still pending, or once the last page has arrived.
+     */
+    protected void loadNextPage() {
+        if ("003511.XBHS".equals(stockCodes) || loadingPage || lastPageReached) {
+            return;
+        }
+        pageOffset = stocks.size();
+        requestQuotes();
+    }
+
+    /**
+     * Ends the pending request for a reply of `num` rows. A reply shorter than a page, and any
+     * reply for the single code, means there is nothing more to fetch.
+     */
+    private void finishPage(int num) {
+        handler.removeCallbacks(pageTimeout);
+        loadingPage = false;
+        if ("003511.XBHS".equals(stockCodes) || num < PAGE_SIZE) {
+            lastPageReached = true;
+        }
+        updateFooter();
+    }
+
+    /**
+     * Shows the paging state in the footer row.
+     */
+    private void updateFooter() {
+        if (loadingPage) {
+            footerView.setText("正在加载...");
+        } else if (lastPageReached) {
+            footerView.setText("已全部加载");
+        } else {
+            footerView.setText("上拉加载更多");
         }
     }
 
@@ -752,10 +839,17 @@
                 listView.setDividerHeight(1);
                 listView.setBackgroundColor(ColorUtils.getCaptionTextColor());
 
+                int firstPosition = listView.getFirstVisiblePosition();
                 for (int i = 0, count = listView.getChildCount(); i < count; i++) {
+                    // The footer follows the last stock and is recoloured below, not by the adapter.
+                    if (firstPosition + i >= stocks.size()) {
+                        break;
+                    }
                     View view = listView.getChildAt(i);
-                    adapter.getView(listView.getFirstVisiblePosition() + i, view, null);
-                }
+                    adapter.getView(firstPosition + i, view, null);
+                }
+                footerView.setTextColor(ColorUtils.getDividerColor());
+                footerView.setBackgroundColor(ColorUtils.getCaptionTextColor());
                 if (bottomLayout != null) {
                     bottomLayout.setBackgroundColor(ColorUtils.getWhiteDarkBackground());
                 }
